A pushed message that carries a picture does not appear until that picture has loaded or failed. On a slow connection the user waits for text the app already has, and if the process is stopped meanwhile, the message never appears. Show the title and text at once and let the picture join the same notification when it arrives. The late picture must not sound a second alert or bring back a message the user has already opened or dismissed. Where the system cannot say whether a notification is still up, keep today's single, complete post.

The need comes from the order of work at the end of showMessage. The builder is complete with title, body, sound, tap intent and dismissal intent, and then loadImage runs before anything reaches the notification manager. Inside it, submit().get() blocks the calling thread until Glide finishes, with no limit of its own. The one call to notify comes after that, so the text is held back by a download it does not depend on.

Take a message titled "Line 4" with a picture that needs eight seconds to download. Under the present order the user sees nothing for eight seconds, then the complete notice. If the download fails after those eight seconds, loadImage returns null and a plain text notice goes out, which could have been shown at the start. If the process dies at second five, nothing is shown at all. The caller is a messaging service that probably gets a bounded time per message, so that last case is realistic.

The remedy I want is two posts under one id. The text goes out as soon as the builder is ready, then loadImage runs as before, and a successful picture leads to a second post with the same id. The system treats that as an update of the existing notification, so the user sees one entry that gains a picture. In the eight-second example the text is up straight away and the picture joins it at about second eight. A failed download means no second post, and the text simply remains.

A tighter limit on the wait is the obvious alternative, using the timed form of get(). It bounds the delay but does not remove it, and it forces a choice between a long wait and losing pictures that are merely slow. Posting the text first needs no such number. I leave the wait inside loadImage as it is, so showMessage still returns only when the picture has loaded or failed, and a caller relying on the worker thread being held until then is not surprised.

Moving the download to a background callback is the other route. It would let showMessage return early, but the messaging service could then finish while the picture is still on its way, and the process might be stopped before the second post. The current blocking style already runs on a worker thread according to the callers' arrangement, so keeping it is both simpler and safer. Only the moment of the first post has to move.

The second post brings two risks, and the first is the alert. Posting again under the same id would sound and pop up again by default. I set setOnlyAlertOnce(true) on the builder just before the update. I deliberately do not set it for the first post: that one should behave exactly as a fresh message does today, even in the unlikely case that its id matches a notification already on display.

The second risk is resurrecting a message. During an eight-second download the user has plenty of time to swipe the text away or tap it. An unconditional second post would put the message back, and a second swipe would fire the dismissal intent again through DeleteNotificationService. So before updating I ask the notification manager for the app's active notifications and look for this id. If it is gone, the loaded picture is dropped and nothing happens.

That query, getActiveNotifications, exists only from Android M on. On older versions I have no reliable way to know whether the message is still there, and guessing wrong in either direction is bad: assuming yes revives dismissed messages, assuming no loses every picture. There I keep the existing behaviour, one post after the picture has loaded or failed. Those users gain nothing, but nothing gets worse for them either. The version check goes through AppUtils.isApiLevelAtLeast, the helper the app already has for this.

Messages without a picture take the same single-post path. With imageUrl null or empty, loadImage gives null, the style that builder() has set stays, and notify is called once. This covers more traffic than it might seem, because some link messages are sent with a null picture and payload messages never have one. For them the result under the new code is the same as under the old: one post, the same builder, no query to the system.

Both paths need to put the picture on the builder in the same way, as large icon and as BigPictureStyle. I move that into a small method, withPicture, which returns the builder unchanged when the image is null. This way the finished notice looks the same whether it is built in one step or two. Reusing the same builder for the update also matters, because title, body, both intents and the timestamp carry over without being assembled again.

The lookup itself gets its own method, isShowing, next to notify. It answers false when there is no NotificationManager, in line with notify, which does nothing in that case. It compares the id only, because every post here is made without a tag. The method carries a TargetApi annotation for Android M, since its body calls the newer API directly and the check sits in showMessage.

Some narrow windows remain. A user can dismiss the message between the lookup and the second post, and then it does come back; the system offers no combined check and update that I could use instead. In the other direction, an older system may not yet list a notification posted a moment earlier if the picture arrives almost instantly. Then the picture is left out and the text stays. Losing a picture now and then is a milder fault than reviving a message, so I accept that side.

The bus and arrival notices are posted under ids their callers supply and carry no picture, so they have no part in this. The signature of showMessage stays, so the link, upgrade and plain messages that the messaging service sends compile and pass what they pass now. What a caller notices is that the text is up before the method returns, and that a message with a picture is posted twice. The comments that describe a single late post have to change along with the code.

A test should hold the picture back and check that a text notification is already active under the new id, then release it and expect the same id with the picture and the only-alert-once flag. Cancelling the id while the picture is pending should leave nothing active afterwards. A failing picture should leave exactly one text post, a null imageUrl should do the same, and a run below Android M should show no post until loading ends, then one complete notice.

@@ -3,11 +3,15 @@
  * are posted under the caller's id and with the caller's intents. The link, payload, plain and
  * upgrade variants all go through showMessage. showMessage makes a fresh id from the clock and
  * builds the tap and dismissal PendingIntents with serviceIntent, using that id as their request
- * code. loadImage waits on Glide for the picture, so showMessage returns only after the image has
- * loaded or failed.
+ * code. A message without a picture is posted once. With one, from Android M on, showMessage posts
+ * the text right away, waits for loadImage, and posts the same id again with the picture added, but
+ * only if isShowing still finds the message. Before M the app cannot ask for that, so there the
+ * message is posted once, after loadImage. loadImage waits on Glide for the picture, so either way
+ * showMessage returns only after the image has loaded or failed.
  */
 package eldevik.busplus;
 
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -90,6 +95,11 @@
     /**
      * A pushed message under a new id. Without a content intent the tap goes to
      * OpenNotificationService with the message's title, body and extras (its "link" among them).
+     * <p>
+     * From Android M on, a message with a picture shows its text at once and gets the picture when
+     * it has loaded, without a second alert. If the user has opened or dismissed the message by
+     * then, the picture is dropped. Older versions show the message once, when the picture has
+     * loaded or failed.
      */
     public static void showMessage(Context context, String title, String body, String imageUrl, boolean sound,
                                    PendingIntent contentIntent, Bundle extras) {
@@ -119,14 +129,38 @@
         NotificationCompat.Builder builder = builder(context, title, body, sound)
                 .setContentIntent(contentIntent != null ? contentIntent : serviceIntent(context, id, openIntent))
                 .setDeleteIntent(serviceIntent(context, id, deleteIntent));
+
+        // Without a picture there is nothing to wait for: loadImage gives null at once. Before
+        // Android M the app cannot ask whether a notification is still showing, so a second post
+        // could bring back a message the user has already dismissed. There the message waits for
+        // its picture. In both cases it is posted once.
+        if (TextUtils.isEmpty(imageUrl) || !AppUtils.isApiLevelAtLeast(Build.VERSION_CODES.M)) {
+            notify(context, id, withPicture(builder, loadImage(context, imageUrl)));
+            return;
+        }
+
+        // The text goes out first and makes the alert, so a slow picture holds up only itself.
+        notify(context, id, builder);
+        Bitmap image = loadImage(context, imageUrl);
+        // The same id updates the message in place, and setOnlyAlertOnce keeps the update quiet.
+        // It is set only now, so the first post alerts like any other new message.
+        if (image != null && isShowing(context, id)) {
+            notify(context, id, withPicture(builder, image).setOnlyAlertOnce(true));
+        }
+    }
+
+    /**
+     * Puts the picture on a message's builder and returns that builder; without a picture the
+     * builder stays as it is.
+     */
+    public static NotificationCompat.Builder withPicture(NotificationCompat.Builder builder, Bitmap image) {
         // When there is no image, the BigTextStyle set in builder() stays. With an image, the
         // BigPictureStyle replaces it and the picture also becomes the large icon.
-        Bitmap image = loadImage(context, imageUrl);
         if (image != null) {
             builder.setLargeIcon(image)
                     .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
         }
-        notify(context, id, builder);
+        return builder;
     }
 
     public static NotificationCompat.Builder builder(Context context, CharSequence title, CharSequence content,
@@ -171,12 +205,33 @@
         }
         try {
             // get() blocks the calling thread until Glide finishes. Any exception, such as a
-            // failed load or an interruption, yields null, so the message is still posted, just
-            // without a picture.
+            // failed load or an interruption, yields null. The message then stays the plain text
+            // that showMessage has already posted or, before Android M, is posted as plain text
+            // now.
             return Glide.with(context.getApplicationContext()).asBitmap().load(ServerUrl.of(imageUrl)).submit().get();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the app's notification with this id is still up, that is, neither opened, dismissed
+     * nor cancelled. Call it only from Android M on; older versions have no way to ask.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean isShowing(Context context, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // The system lists only this app's own notifications. They are all posted without a tag,
+        // so the id alone identifies one.
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void notify(Context context, int id, NotificationCompat.Builder builder) {
